The contact-picking test on the new-customer screen covers exactly one phone number format. The stand-in Contacts provider always returns "+86 139-0000-5555", with a spaced country code and hyphens. The app promises to reduce whatever number a contact holds to bare digits without the country code, and real address books hold many shapes of number. A local number with spaces and a compact "+86" number are never exercised. The provider should be able to serve other numbers, and the pick flow should be checked for them, each landing as "13900005555" in the phone field.

Today the Contacts class nested in the test is a fixed stand-in. Its query returns a MatrixCursor. For paths starting with "/data" the cursor has a single data1 row holding "+86 139-0000-5555". For any other path it has a display_name of "通讯录客户" with _id "7". The one test that uses it, contactPickedFromContactsFillsNameAndPhone, registers the provider under ContactsContract.AUTHORITY and opens the customer tab. It opens the empty edit screen through panl_more, taps choose_btn, answers the ACTION_PICK intent with a contact URI ending in 7, and reads txt_userName and txt_phone.

The gap is that the number is a literal inside query, so no test can feed a different one. The comment on the existing assertion says the number "is reduced to digits without the country code". That describes a general rule, but only one input ever reaches it: a country code followed by a space, then hyphen-separated groups. A normaliser that only strips the exact prefix "+86 " and then drops hyphens would pass. So would one that drops every non-digit and then a leading "86". These two behave differently on other inputs, and the current test cannot tell them apart.

I want the provider's phone row to come from a value a test controls. Robolectric.setupContentProvider builds the provider instance itself from the class, so I cannot hand a number to a constructor. The simplest route that fits how the class is already used is a static field on Contacts, with "+86 139-0000-5555" as its initial value, read by query when it builds the data1 row. The display name and the "7" id stay as they are, because the pick flow and the name assertion depend on them.

A static field outlives a single test. Robolectric reuses the sandboxed class across tests in the same configuration, so a value set by one test could leak into the next. To avoid that, every test that picks a contact goes through one helper that first assigns the number, then does the whole flow. No test can then observe a leftover value, whatever order the runner chooses.

That helper also removes the duplication the new cases would otherwise bring. Registering the provider, opening the customer tab, tapping panl_more, waiting for choose_btn, checking that the started intent is ACTION_PICK and answering it with the contact URI ending in 7 would otherwise be copied into every case. The existing test becomes a call to the helper with "+86 139-0000-5555" plus its two assertions. It keeps exactly the checks it has now, including the ACTION_PICK check, which moves into the helper and so now runs for every case. No check is dropped or loosened.

I considered a second provider class per format instead of a field. That would mean near-identical ContentProvider subclasses differing in one string, each registered the same way. A single field plus a helper keeps one stand-in and makes the number the only thing that varies, which is what the cases are about.

For the new cases I pick inputs whose expected result follows from the rule the existing comment states, rather than guessing at app internals. A local number written with spaces, "139 0000 5555", has no country code to remove. Reduced to digits it is "13900005555", the same value the first case expects. A compact international number, "+8613900005555", has the country code glued to the subscriber digits. Reduced to digits without the country code, it also gives "13900005555". In both cases the name field should still read "通讯录客户", because the name row is unchanged.

Each new case gets its own test method rather than sharing one. The helper calls openCustomerTab, which signs in and starts MainAct. Starting a second activity and a second customer tab inside one test would leave main pointing at a new activity while the old one lingers. One pick per test keeps each flow as the existing test already runs it.

As to what changes elsewhere, the Javadoc of Contacts has to stop claiming the number is always "+86 139-0000-5555". It now says that is the default unless a test sets another through the helper. The comment in query already speaks of "the number", so it stays true. The comment beside the existing phone assertion still holds for its input. The other tests never touch Contacts and are unaffected. The new tests go at the end of the class, after the last existing test, so nothing else moves.

To make the cases concrete: with the helper given "+86 139-0000-5555", the cursor's data1 row is that string, and the test expects "通讯录客户" and "13900005555", exactly as before. Given "139 0000 5555", the row carries that string and the test expects "13900005555". An implementation that only strips "+86 " and hyphens would leave "139 0000 5555" with its spaces and fail. Given "+8613900005555", the test expects "13900005555". An implementation that requires a space after "+86" would leave "8613900005555" and fail. Together with the original case, these pin down that the app strips all separators and the country code whether or not a space follows it.

@@ -592,8 +592,17 @@
         assertEquals(none.getString("customerId"), shown(CustomerDetailFrag.class).getArguments().getString("_id"));
     }
 
-    /** Stands in for the Contacts provider: one contact whose one number is "+86 139-0000-5555". */
+    /**
+     * Stands in for the Contacts provider: one contact with one number, "+86 139-0000-5555" unless
+     * a test sets another through pickContact.
+     */
     public static class Contacts extends ContentProvider {
+        /**
+         * The number the phone query returns. It is static because Robolectric creates the
+         * provider itself, and pickContact sets it before every pick so no test sees another's.
+         */
+        static String number = "+86 139-0000-5555";
+
         /**
          * Returning true from onCreate lets Robolectric register the provider.
          */
@@ -603,7 +612,7 @@
             // holding the number; any other query gets the contact's display_name and the _id "7".
             boolean phones = uri.getPath().startsWith("/data");
             MatrixCursor c = new MatrixCursor(phones ? new String[]{"data1"} : new String[]{"display_name", "_id"});
-            c.addRow(phones ? new Object[]{"+86 139-0000-5555"} : new Object[]{"通讯录客户", "7"});
+            c.addRow(phones ? new Object[]{number} : new Object[]{"通讯录客户", "7"});
             return c;
         }
         /**
@@ -615,8 +624,12 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void contactPickedFromContactsFillsNameAndPhone() throws Exception {
+    /**
+     * Opens an empty customer edit screen and picks the contact whose number the Contacts
+     * provider is set to return, so the screen's name and phone fields can then be read.
+     */
+    private void pickContact(String number) throws Exception {
+        Contacts.number = number;
         // Registering under ContactsContract.AUTHORITY routes the app's contact queries to the
         // Contacts provider above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -629,6 +642,11 @@
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
+    @Test
+    public void contactPickedFromContactsFillsNameAndPhone() throws Exception {
+        pickContact("+86 139-0000-5555");
         assertEquals("通讯录客户", ((TextView) view(R.id.txt_userName)).getText().toString());
         // The number is reduced to digits without the country code: "+86 139-0000-5555" becomes
         // "13900005555".
@@ -741,4 +759,20 @@
         assertEquals(2, adapter.getCount());
         assertEquals(2, tags.getChildCount());
     }
+
+    @Test
+    public void contactNumberWithoutCountryCodeKeepsItsDigits() throws Exception {
+        // A local number written in spaced groups has no country code to drop; only the spaces go.
+        pickContact("139 0000 5555");
+        assertEquals("通讯录客户", ((TextView) view(R.id.txt_userName)).getText().toString());
+        assertEquals("13900005555", ((TextView) view(R.id.txt_phone)).getText().toString());
+    }
+
+    @Test
+    public void contactNumberWithCompactCountryCodeDropsIt() throws Exception {
+        // The country code is dropped even when no space separates it from the number.
+        pickContact("+8613900005555");
+        assertEquals("通讯录客户", ((TextView) view(R.id.txt_userName)).getText().toString());
+        assertEquals("13900005555", ((TextView) view(R.id.txt_phone)).getText().toString());
+    }
 }
